ChangeCombo records changes by ChangeType, but it can only be read back through one fixed-name query per flag. Code that holds a ChangeType value, or a set of them, has to map each type to the matching query by hand. That is easy to get wrong: resChanged() covers five types, while Resource alone answers through originalResChanged(). There is also no direct way to ask whether anything at all was recorded. I want the combo to answer "was this type seen?" and "was any of these types seen?" by type. The existing queries must stay exactly as they are.

ChangeCombo keeps nine private boolean flags, one per ChangeType constant. setChange turns exactly one of them on through an if/else chain and returns this so calls can be chained. Reading goes the other way through nine hand-named queries: mainDexChanged(), sandboxDexChanged(), pngChanged() and so on, plus resChanged(), which is broader. The write side is keyed by the enum, but the read side is keyed only by method names. Nothing connects ChangeType.Manifest to manifestChanged() except a reader's memory.

The mismatch matters because the program does handle types as values. MirrorServer collects ChangeType values into a list, adding Assets among others, before it builds a combo. Any code that wants to check a combo against such a value has to write its own switch or if chain. That chain has a trap. The obvious name for the Resource check is resChanged(), but that method also returns true for assets, manifest, merged resources and Mirror resources. The one that reads only the Resource flag is originalResChanged(). A hand-written mapping that picks resChanged() for Resource would silently widen the check.

I want a single query, keyed by ChangeType, that reads exactly the one flag for that type. A second query should take several types and report whether any of them was recorded. With the second one, passing every constant answers the missing "did anything change at all" question without another flag or counter.

For the single-type query I am using a switch over the enum, not a map or an EnumSet. Replacing the nine booleans with an EnumSet would look tidier. It would also rewrite setChange and every existing accessor, and the accessors then need checking for subtle changes. The private fields and their accessors work today, so I leave them untouched and read them. A switch with one case per constant names every type next to its field in one place, which makes a missing constant easy to spot. Java still needs a return after the switch, so a default branch returns false. None of the nine current constants reaches it.

I am deliberately not reusing the shape of setChange's if/else chain for reading. That chain ends in a bare else that treats anything not tested above as MirrorRes. Its comment says that among the enum's values only MirrorRes falls through. That is fine for writing, but mirroring it for reading would make hasChange of any future constant report the MirrorRes flag. With an explicit case for MirrorRes and a false default, a future constant reads as not recorded rather than borrowing another flag. setChange itself stays as it is, since changing how it files an unknown type is outside this task.

Null needs a decision in both queries. setChange already treats a null type as "change nothing", so a null type can never have been recorded. hasChange(null) should therefore return false, and it has to check before the switch, because switching on a null enum throws. For the varargs query, a null array and an empty array both give false, and null entries inside the array are skipped by going through hasChange. Passing nothing to an "any of these" question naturally answers no.

The Resource case gets spelled out in the documentation, since that is where confusion is most likely. hasChange(ChangeType.Resource) answers exactly what originalResChanged() answers. resChanged() keeps its broad meaning and equals asking for any of Resource, Assets, Manifest, MergedRes and MirrorRes. I note that equivalence on resChanged() and on originalResChanged() but leave both bodies alone. Reimplementing them through the new queries would work, but it would give no gain for code that is correct now.

Take a combo built with only setChange(ChangeType.Manifest). Today resChanged() and manifestChanged() are true and originalResChanged() is false. To check it against a Manifest value, a caller must already know to call manifestChanged(). With the new queries, hasChange(Manifest) is true and hasChange(Resource) is false. hasAnyChange(Resource, MergedRes) is false, and hasAnyChange(Resource, Assets, Manifest, MergedRes, MirrorRes) is true, matching resChanged().

A second example is initialPushUsingMergedDir(), which sets Assets and MergedRes. Under the current lines its documentation promises true from assetsChanged(), mergedResChanged() and resChanged(), and false from the dex and Mirror queries. Under the new lines those answers stay the same. In addition, hasChange(Assets) and hasChange(MergedRes) are true, hasChange(MainDex) and hasChange(SandboxDex) are false, and hasAnyChange(ChangeType.values()) is true. A freshly constructed combo gives false from hasAnyChange(ChangeType.values()), which is the "nothing recorded" signal.

Nothing else in the file needs to change in behaviour. setChange keeps its chain and its return of this. Every existing query keeps its body, so the current uses in the analytics, file filters, packaging and server code compile and get the same answers. The documentation does need updating so it stays honest. The file header and class comment should mention the by-type reads next to setChange. The resChanged and originalResChanged comments should state their equivalents. The enum gets a short comment saying each constant maps to one flag, readable through hasChange.

A test should pin down several things. For every ChangeType constant, a combo with only that constant set should give true from hasChange for it and false for the other eight. Resource should match originalResChanged() and not resChanged(). hasChange(null), hasAnyChange(), hasAnyChange with a null array and hasAnyChange with only null entries should all be false. hasAnyChange(ChangeType.values()) should be false on a new combo and true after any single setChange. Finally, for a handful of mixed combos, hasAnyChange over the five resource-like types should equal resChanged(). That keeps the documented equivalence from drifting if either side changes.

@@ -3,14 +3,16 @@
  * chained setChange calls and read back through the query methods. Flags are only ever set to
  * true, so a combo accumulates changes and is never reset. resChanged() is broad and counts
  * resources, assets, manifest, merged resources and Mirror resources, while originalResChanged()
- * reports only the Resource flag.
+ * reports only the Resource flag. hasChange(ChangeType) reads exactly one flag by its type, and
+ * hasAnyChange(ChangeType...) tells whether at least one of the given types has been seen.
  */
 package com.telnenix.mirror.server;
 
 import com.telnenix.mirror.annotation.Keep;
 
 /**
- * See {@link #setChange(ChangeType)}
+ * See {@link #setChange(ChangeType)} for recording changes, and {@link #hasChange(ChangeType)} and
+ * {@link #hasAnyChange(ChangeType...)} for reading them back by type.
  */
 public class ChangeCombo {
     private boolean resChanged = false;
@@ -54,13 +56,64 @@
         return this;
     }
 
+    /**
+     * Reports whether exactly the given type has been recorded by {@link #setChange(ChangeType)}.
+     * Unlike {@link #resChanged()}, no type stands for others here: Resource answers the same as
+     * {@link #originalResChanged()}. A null type is never recorded, so it gives false.
+     */
+    public boolean hasChange(ChangeType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case Resource:
+                return resChanged;
+            case MainDex:
+                return mainDexChanged;
+            case Mirror:
+                return mirrorChanged;
+            case MirrorRes:
+                return mirrorResChanged;
+            case Assets:
+                return assetsChanged;
+            case MergedRes:
+                return mergedResChanged;
+            case SandboxDex:
+                return mSandboxDexChanged;
+            case Png:
+                return mPngChanged;
+            case Manifest:
+                return manifestChanged;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether at least one of the given types has been recorded. Null entries are skipped,
+     * and an empty or null array gives false, so hasAnyChange(ChangeType.values()) tells whether
+     * anything at all has been recorded.
+     */
+    public boolean hasAnyChange(ChangeType... types) {
+        if (types == null) {
+            return false;
+        }
+        for (ChangeType type : types) {
+            if (hasChange(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean assetsChanged() {
         return assetsChanged;
     }
 
     /**
      * For example, a combo with only Manifest set gives true here and from manifestChanged(), but
-     * false from originalResChanged().
+     * false from originalResChanged(). This is the same as hasAnyChange(Resource, Assets, Manifest,
+     * MergedRes, MirrorRes).
      */
     public boolean resChanged() {
         return resChanged || assetsChanged || manifestChanged || mergedResChanged || mirrorResChanged;
@@ -86,6 +139,9 @@
         return mirrorResChanged;
     }
 
+    /**
+     * Reports only the Resource flag; the same as hasChange(ChangeType.Resource).
+     */
     public boolean originalResChanged() {
         return resChanged;
     }
@@ -106,6 +162,10 @@
         return mSandboxDexChanged;
     }
 
+    /**
+     * Each constant maps to exactly one flag, set by {@link #setChange(ChangeType)} and read by
+     * {@link #hasChange(ChangeType)}.
+     */
     @Keep
     public static enum ChangeType {
         Resource,
